Each tab on this screen is known by two numbers: 1, 2 or 3 for its highlight and 0, 1 or 2 for its page. Every place that switches tabs has to pass a matching pair by hand. The highlight styling is written out in full for each tab, and its copies already differ slightly. The sign-in check is also written twice. Use one number per tab, with a single way to switch and a single sign-in check, so tab and page cannot drift apart. Users should see and get exactly what they do today.

The screen has three tabs and three pages, and the present code numbers them separately. choseTypde takes 1, 2 or 3, while controller.showFragment takes 0, 1 or 2. The two calls always travel together, and nothing but the author's care makes the second number equal the first minus one. The class comment has to explain the offset, which is a sign that the code does not carry the rule itself.

The pair stands in four places: once when the view is set up and once for each of the three tab clicks. Set-up shows page 0 and then highlights tab 1, while the clicks highlight first and show the page afterwards. A typo in any one of the pairs would compile and give a screen whose red tab does not belong to the content below it.

The second source of repetition is choseTypde. Each of its three cases sets background and text colour on all three tabs, so there are eighteen setter calls for what is really one rule: the chosen tab gets white text on its own background, and the others get #cd020a text on nothing. The string "#cd020a" is parsed anew in seven of those calls.

That copying has already produced a small divergence. When the first tab is chosen, hot_baoliao is cleared with setBackgroundResource(0), but when the third is chosen it is cleared with setBackgroundColor(0). The first removes the background and the second leaves a fully transparent colour in its place. A user cannot tell them apart, yet a reader has to stop and work out whether the difference is intended.

The third repetition is the sign-in test. The my_baoliao and report_img cases each check BaseApp.getToken() for null and for empty, and each starts UserLoginActivity when the check fails. Only the signed-in branch differs. If the rule for who counts as signed in ever moves, both copies have to move with it.

I settle on the page index as the only number. It is the one FragmentController already takes, and that class lies outside this change, so adapting to it costs nothing elsewhere. The tab numbers exist only inside this fragment, because choseTypde is private, so I can change what its argument means without touching any caller beyond this class. PAGE_NEW, PAGE_HOT and PAGE_MY are 0, 1 and 2.

On top of that, showTabPage takes one page, calls choseTypde with it and then calls controller.showFragment with the same value. Set-up and all three clicks go through it. I could keep both numberings and compute the page as type minus one inside the helper, but that would only hide the offset, and the next reader would still meet two scales for one thing.

For the styling I drop the switch and let each setter pick its value by comparing the page with the tab's own constant. That makes six calls, two per tab, and each tab's look can be read in one place. I consider a helper that takes a tab, a flag and a background, but the middle tab uses a plain colour while the outer two use drawables, so such a helper would need two kinds of background argument or a new drawable. Direct conditionals are shorter and leave the resources alone.

For hot_baoliao I use setBackgroundColor in both states, with Color.TRANSPARENT when it is not chosen. That is the value 0 which the third case passes today, so the middle tab is now cleared the same way whichever other tab is chosen. The only difference is that on the first tab it holds a transparent colour instead of no background, which draws nothing either way. TAB_RED holds the parsed "#cd020a", and Color.WHITE equals what "#ffffff" parses to.

Take a signed-in user who taps my_baoliao. Today the code calls choseTypde(3) and then controller.showFragment(2): the third tab gets baoliao_bg3 and white text, and the other two get red text. With the new code showTabPage(PAGE_MY) passes 2 to both calls. In choseTypde only the comparison with PAGE_MY holds, so my_baoliao gets baoliao_bg3 and white, new_baoliao gets resource 0 and red, and hot_baoliao gets colour 0 and red. The controller still receives 2.

Take a signed-out user, whose token is null, tapping the same tab. Today the condition is true, the login screen starts, and neither choseTypde nor showFragment runs. With the new code checkTokenOrLogin makes the same test, starts the same screen and returns false, so showTabPage is not called and the current tab and page stay as they are. The report_img case follows the same path and does not start PublishBaoliaoActivity. I keep the condition word for word, so an empty token is treated like a null one, as now.

Two edges deserve a thought. The old switch ignores any number outside 1 to 3, whereas the new form would clear every highlight for an unknown page. Only the three constants ever reach it, so no user can meet that case. The other is order: set-up now highlights before it shows the page, as the clicks already do. The tab views are looked up and the controller is assigned before that call, and I expect showFragment not to care about tab styling, since it is handed only an index.

The comments have to follow. The class comment describes the mapping from 1, 2 and 3 to 0, 1 and 2, the set-up comment speaks of tab 1, and the comment on choseTypde promises that other values change nothing. All three would become false, so I reword them around the single numbering. The remarks about signed-out users move to the login helper, where they need saying once. The odd name choseTypde stays, because renaming it would not serve this purpose.

A test should pin the pairing rather than the drawing details. After set-up, the first tab has white text and the controller has been asked for 0. After tapping each tab with a token present, exactly one tab is white, the other two are red, and the controller gets 0, 1 or 2 to match. With a null and with an empty token, tapping my_baoliao or report_img starts only the login screen and leaves the highlight where it was. Going from the second tab to the first and to the third is worth including, since that is where the middle tab's solid red must disappear.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabbed child pages inside content_frame through a FragmentController and keeps the
- * tab strip's highlight in step with the page that is shown. Tab numbers 1, 2 and 3 passed to
- * choseTypde match page indexes 0, 1 and 2 passed to showFragment. The "my" tab and the report
+ * tab strip's highlight in step with the page that is shown. The PAGE_ constants number the tabs
+ * and the pages alike, and showTabPage switches both together. The "my" tab and the report
  * image need a non-empty login token, otherwise they open the login screen instead. The root view
  * is inflated once and reused, and page start and end are reported to Umeng analytics in onResume
  * and onPause.
@@ -35,6 +35,15 @@
     private View view;
     private String CODE = "baoliao";
 
+    /**
+     * Page indexes as FragmentController expects them; each one also stands for the page's tab.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_MY = 2;
+
+    private static final int TAB_RED = Color.parseColor("#cd020a");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,15 +72,22 @@
         new_baoliao = (TextView) view.findViewById(R.id.new_baoliao);
         hot_baoliao = (TextView) view.findViewById(R.id.hot_baoliao);
         my_baoliao = (TextView) view.findViewById(R.id.my_baoliao);
-        // The first state shows page 0 with tab 1 highlighted, which keeps the page and the tab
-        // strip matched before any click.
+        // The first state goes through showTabPage too, which keeps the page and the tab strip
+        // matched before any click.
         controller = FragmentController.getInstance(getActivity(), R.id.content_frame);
-        controller.showFragment(0);
-        choseTypde(1);
+        showTabPage(PAGE_NEW);
         new_baoliao.setOnClickListener(this);
         hot_baoliao.setOnClickListener(this);
         my_baoliao.setOnClickListener(this);
         report_img.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page. All tab switches go through here.
+     */
+    private void showTabPage(int page) {
+        choseTypde(page);
+        controller.showFragment(page);
     }
 
     private SubjectBeanManager subjectBeanManager;
@@ -89,31 +105,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_baoliao:
-                choseTypde(1);
-                controller.showFragment(0);
+                showTabPage(PAGE_NEW);
                 break;
             case R.id.hot_baoliao:
-                choseTypde(2);
-                controller.showFragment(1);
+                showTabPage(PAGE_HOT);
                 break;
             case R.id.my_baoliao:
-                // A null token and an empty token both count as signed out; the login screen opens
-                // and the current tab and page stay as they were.
-                if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-                    choseTypde(3);
-                    controller.showFragment(2);
-
+                if (checkTokenOrLogin()) {
+                    showTabPage(PAGE_MY);
                 }
                 break;
             case R.id.report_img:
-                // Publishing follows the same token rule as the "my" tab: signed-out users are
-                // sent to login first.
-                if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-
-                } else {
+                if (checkTokenOrLogin()) {
                     startActivity(new Intent(getActivity(), PublishBaoliaoActivity.class));
                 }
                 break;
@@ -121,44 +124,37 @@
     }
 
     /**
-     * Highlights the chosen tab with white text on a drawable or coloured background and resets
-     * the other two to no background and #cd020a text. Any value other than 1, 2 or 3 changes
-     * nothing.
+     * Highlights the tab of the given page with white text on a drawable or coloured background
+     * and gives the other two #cd020a text with no visible background. Expects one of the PAGE_
+     * constants.
      */
-    private void choseTypde(int type) {
-        switch (type) {
-            case 1:
-                new_baoliao.setBackgroundResource(R.drawable.baoliao_bg2);
-                new_baoliao.setTextColor(Color.parseColor("#ffffff"));
-                hot_baoliao.setBackgroundResource(0);
-                hot_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                my_baoliao.setBackgroundResource(0);
-                my_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                break;
-            case 2:
-                new_baoliao.setBackgroundResource(0);
-                new_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                hot_baoliao.setBackgroundColor(Color.parseColor("#cd020a"));
-                hot_baoliao.setTextColor(Color.parseColor("#ffffff"));
-                my_baoliao.setBackgroundResource(0);
-                my_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                break;
-            case 3:
-                new_baoliao.setBackgroundResource(0);
-                new_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                hot_baoliao.setBackgroundColor(0);
-                hot_baoliao.setTextColor(Color.parseColor("#cd020a"));
-                my_baoliao.setBackgroundResource(R.drawable.baoliao_bg3);
-                my_baoliao.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-        }
+    private void choseTypde(int page) {
+        new_baoliao.setBackgroundResource(page == PAGE_NEW ? R.drawable.baoliao_bg2 : 0);
+        new_baoliao.setTextColor(page == PAGE_NEW ? Color.WHITE : TAB_RED);
+        // The middle tab is filled with a plain colour, the outer two use drawables.
+        hot_baoliao.setBackgroundColor(page == PAGE_HOT ? TAB_RED : Color.TRANSPARENT);
+        hot_baoliao.setTextColor(page == PAGE_HOT ? Color.WHITE : TAB_RED);
+        my_baoliao.setBackgroundResource(page == PAGE_MY ? R.drawable.baoliao_bg3 : 0);
+        my_baoliao.setTextColor(page == PAGE_MY ? Color.WHITE : TAB_RED);
     }
 
     private void Goto(String key, String value, Class cls) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra(key, value);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is signed in. A null token and an empty token both count as
+     * signed out; the login screen is opened then and false is returned, so the caller does
+     * nothing further.
+     */
+    private boolean checkTokenOrLogin() {
+        if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
